The account migration form fails silently in several situations. If the host does not implement Listener, tapping validate on a correct form does nothing and leaves no trace. A birthday that is lost or has the wrong type simply removes its row, and a rejected form does not record which check failed. Make these situations diagnosable from logcat: how the form opened, missing or unusable input, a host that cannot receive the result, and why a submission was rejected. The password, login name and birthday must never appear in the log. What the user sees and what the host receives must not change.

The form depends on three things from outside: a host that implements Listener, a login name, and an optional birthday. The present code tolerates the absence of each one without a word. That tolerance is reasonable for the user, because nothing crashes, but it leaves a developer with a screen that looks wrong and no hint of the cause. I want each of these quiet branches to say what it does, and I want to leave the branches themselves as they are.

The clearest case is the listener. onAttach assigns context as? Listener, so a host that lacks the interface yields null. Much later, the click handler calls listener?.onSubmit, and the safe call skips the hand-over. Take a host without the interface and a password that passes validation: today the tap produces no callback, no inline error and no log line. Under the new lines, onAttach logs a warning with the class name of the context, and the tap logs an error saying that nothing is submitted.

I log at both moments because they answer different questions. The warning at attach time points at the wiring mistake and names the host class, while the error at tap time shows that a user action was actually lost. Throwing from onAttach would be louder, but the KDoc on listener describes null as an accepted state, so an exception would change behaviour for a host that gets by today. That KDoc also says that submit clicks do nothing, which needs rewording once they write to the log.

The birthday is the second quiet spot. Both reads use getSerializable with as? Date, so a missing value and a value of another type both end as null. If the arguments hold the text "1990-03-14" under the birthday key, the cast gives null today, and the result looks exactly like a user without a birthday. With the new read the result is still null, but a warning states that Date was expected and java.lang.String was found. A value that is simply absent stays quiet at this point, since a missing birthday is legitimate.

Saved state adds a subtler variant. It is read after the arguments and overwrites birthday unconditionally, so a saved bundle with no birthday replaces a known one with null. Suppose the arguments carry 14 March 1990 and the saved bundle holds nothing under its key: birthday is null after both reads, and init leaves the row out. This could probably happen if state is saved before the fragment has read its arguments. The new lines keep that outcome, but they warn that the birthday from the arguments is being dropped.

I am tempted to fall back to the argument in that case, but the comment above the reads deliberately gives saved state the last word, and changing the precedence is a behavioural decision of its own. A warning first shows whether the case occurs at all. The comparison has to happen before birthday is overwritten, so the saved value goes into a local first and is assigned afterwards.

The login name matters as well. MyAccountConnectMigrationActivity passes migrationUser?.email and migrationUser?.birthday, so both are null when there is no migration user. Today init then calls setText with null and the email field is not filled. I log a warning for a null or empty login name, followed by one debug line for every opening. In the dropped-birthday example above, that line reads "Form opened: restored=true, birthday row shown=false". The second flag is birthday != null, which is the same condition that init uses for the row.

Validation is the third area. validateForm shows errors inline, yet a log gives no sign that a tap was rejected or why. I collect the names of the failed checks and write one line when the form is invalid. If the password fails and the birthday row is hidden, the line reads "Form rejected: failed=password complexity, birthday checked=false". If both checks fail with the row visible, it lists "password complexity, birthday before today" and ends with birthday checked=true. One combined line is easier to follow than a separate line per check, because both checks run on every attempt.

I keep isFormValid as the returned result instead of deriving it from the list of names. Deriving it would remove one variable, but then the outcome of validation would depend on something that exists only for diagnostics, and someone tidying the log later could break the form. The visibility test moves into a local so that the condition and the log line use the same value. It is still evaluated at the same point, and the order of the checks stays the same.

The main risk with logging here is personal data. The form handles a password, a login name and a date of birth, and none of them belongs in logcat. Every message is therefore limited to presence flags, class names and names of checks. Even the wrong-type warning prints only the class of the value, because a birthday stored as text would otherwise leak. I put this rule in the comment on the log tag, where the next person who adds a message is likely to read it.

For the mechanism, android.util.Log is enough, since it is part of the platform and needs only an import. The project may have its own logging wrapper, which would have to be checked, but nothing in these lines uses one. Levels follow severity: error for a lost submission, warning for input or wiring that is probably wrong, info for a rejected form, and debug for normal progress. The tag is "MigrateToConnect", whose 16 characters stay within the 23 allowed for tags by older Android versions.

A test should attach the fragment to a host without Listener, submit a valid password, and expect both a warning and an error. With a proper host, it should check that onSubmit still receives the typed password and a null date exactly once. Another case should restore from a bundle without a birthday and expect the warning while the row stays hidden. The most valuable assertion is negative: across all of these cases, no captured message contains the password, the login name or the birthday.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,8 @@
     private var binding: MigrateToConnectBinding by lifecycleBinding()
 
     /**
-     * Null when the host context does not implement Listener; submit clicks then do nothing.
+     * Null when the host context does not implement Listener; onAttach then logs a warning, and
+     * submit clicks log an error instead of handing anything over.
      */
     private var listener: Listener? = null
 
@@ -64,17 +66,26 @@
         // configuration change wins over the one passed to newInstance.
         arguments?.run {
             loginName = getString(ARGUMENT_LOGIN)
-            birthday = getSerializable(ARGUMENT_BIRTHDAY) as? Date
+            birthday = readBirthday(this, ARGUMENT_BIRTHDAY, "arguments")
         }
         savedInstanceState?.run {
-            birthday = getSerializable(BUNDLE_BIRTHDAY) as? Date
-        }
+            val savedBirthday = readBirthday(this, BUNDLE_BIRTHDAY, "saved state")
+            if (savedBirthday == null && birthday != null) {
+                // The birthday row stays hidden from here on, although a birthday was supplied.
+                Log.w(TAG, "Saved state holds no usable birthday, dropping the one from the arguments")
+            }
+            birthday = savedBirthday
+        }
+        logInitialState(restored = savedInstanceState != null)
         init()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? Listener
+        if (listener == null) {
+            Log.w(TAG, "${context.javaClass.name} does not implement Listener, submitting will have no effect")
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -97,6 +108,31 @@
     // endregion
 
     // region Initialization
+
+    /**
+     * Reads the birthday stored under key. A value of another type counts as missing, as does an
+     * absent one, but only the former is logged because a birthday is optional. The source names
+     * the bundle in the log.
+     */
+    private fun readBirthday(bundle: Bundle, key: String, source: String): Date? {
+        val value = bundle.getSerializable(key)
+        if (value != null && value !is Date) {
+            // Only the class is logged: the value itself may still be a readable birthday.
+            Log.w(TAG, "Ignoring birthday from $source: expected Date but found ${value.javaClass.name}")
+        }
+        return value as? Date
+    }
+
+    /**
+     * Logs what the form starts with, once arguments and saved state have been read.
+     */
+    private fun logInitialState(restored: Boolean) {
+        if (loginName.isNullOrEmpty()) {
+            Log.w(TAG, "No login name supplied, the email field is not prefilled")
+        }
+        // init shows the birthday row under this same condition.
+        Log.d(TAG, "Form opened: restored=$restored, birthday row shown=${birthday != null}")
+    }
 
     private fun init() {
         binding.email.setText(loginName)
@@ -147,7 +183,14 @@
             // validateForm.
             if (validateForm()) {
                 val password = binding.passwordInputLayout.editText?.text.toString()
-                listener?.onSubmit(password = password, date = null)
+                val target = listener
+                if (target == null) {
+                    // The user gets no feedback in this case, so the log is the only trace.
+                    Log.e(TAG, "Form is valid but the host is no Listener, nothing is submitted")
+                } else {
+                    Log.d(TAG, "Form is valid, submitting the password without a date")
+                    target.onSubmit(password = password, date = null)
+                }
             }
         }
     }
@@ -158,6 +201,8 @@
 
     private fun validateForm(): Boolean {
         var isFormValid = true
+        // Names of the failed checks, used only for the log line at the end.
+        val failedChecks = mutableListOf<String>()
 
         // Removes errors from the previous attempt so only current failures stay visible.
         UserMessages.clearFormErrors(binding.root)
@@ -167,15 +212,21 @@
         // together.
         if (!FormValidator.hasValidPasswordComplexity(password)) {
             UserMessages.setInputError(activity, R.string.my_account_login_password_error_new, binding.passwordInputLayout)
+            failedChecks += "password complexity"
             isFormValid = false
         }
         // The birthday is checked only while its row is visible, which init arranges only for a
         // known birthday.
-        if (binding.birthdayInputLayout.visibility == View.VISIBLE && !Validators.isBeforeToday(birthday)) {
+        val isBirthdayShown = binding.birthdayInputLayout.visibility == View.VISIBLE
+        if (isBirthdayShown && !Validators.isBeforeToday(birthday)) {
             UserMessages.setInputError(activity, R.string.date_error, binding.birthdayInputLayout)
+            failedChecks += "birthday before today"
             isFormValid = false
         }
 
+        if (!isFormValid) {
+            Log.i(TAG, "Form rejected: failed=${failedChecks.joinToString()}, birthday checked=$isBirthdayShown")
+        }
         return isFormValid
     }
 
@@ -186,6 +237,12 @@
     }
 
     companion object {
+
+        /**
+         * Log tag. The form handles personal data, so messages may say whether a value is present
+         * or which check failed, but never contain the password, login name or birthday.
+         */
+        private const val TAG = "MigrateToConnect"
 
         const val ARGUMENT_LOGIN = "login"
 
